A field's format string is always rendered in whatever default locale the server runs with. The same Double field shows 1234.50 on one machine and 1234,50 on another, so alert text depends on how the host is set up. It should be possible to choose a locale for a field when it is created, and have its format string rendered in that locale everywhere. Subclasses that do their own rendering need a way to read and honour the same choice. Fields created without a locale must render exactly as they do today, and existing constructor calls must keep compiling.

The cause sits in the last statement of `format`. When a format string is set, it calls `String.format(formatString, t)`, the overload that takes no locale. The Java library then uses the default format locale of the JVM, looked up on each call. Nothing in the field records which locale the author of the format string had in mind, so the decimal mark, the grouping mark and in some locales the digits themselves come from the host.

A Double field with the format string `%.2f` and the value 1234.5 shows it. Under the present lines it gives `1234.50` on a server whose default is US English and `1234,50` on one whose default is German. With the new lines and `Locale.ROOT` given to the field, both servers give `1234.50`. With no locale given, each server keeps giving what it gives now.

The factory in this package creates Float and Double fields with a validator and a format string, so decimal values are an ordinary case here. Grouping is a problem for whole numbers too: `%,d` with 1234567 gives `1,234,567` in one place and `1.234.567` in the other. A person reading alerts from two hosts, or anything that parses the text, can take one for the other.

I could simply fix one locale for every field. That would be shorter, but it would change the text on every server whose default differs, and some installations may well want their local number style. So the locale becomes an optional property of the field, and its absence means today's behaviour. I hold it in a final field beside the format string, which suits a class marked `@Immutable`.

The way in is a constructor with eight arguments, the locale last. The present seven-argument constructor keeps its signature and passes null for the locale. The tempting shorter form, validator, format string and then locale, would also have seven arguments and differ from the present one only in the type of the last. Any call with a bare null in that position would then be ambiguous and stop compiling. A method returning a copy with another locale is no better, because built here it would return a plain `SimpleAlertField` and lose the overridden `format` of a subclass.

Null needs care. `String.format` has an overload that takes a locale, and it accepts null, but there null means no localization at all, not the default locale. If I passed the stored value straight on, a field without a locale on the German server would turn from `1234,50` into `1234.50`, which is precisely the silent change I must avoid. So the code has to choose between the two overloads according to whether a locale is set.

That trap is also why a getter alone is not enough for subclasses. `DecimalAlertField` and `NetflowKbpsAlertField` both override `format` and read `getFormatString`, and they probably call `String.format` themselves. Given only `getLocale`, the natural next step in such a class would be to hand its result to `String.format`, null included. I therefore put the choice into a protected method, `applyFormatString`, which takes any object, since a subclass may render a converted value instead of the raw one. The base `format` uses the same method, so the rule is written once.

Those two subclasses do not pick up a locale by themselves. Their own `format` has to move to `applyFormatString`, and their constructors have to accept a locale, before the option means anything for them. Until then they render as they do now. It still has to be checked that neither already declares a method called `getLocale` or `applyFormatString` with a clashing signature.

The locale matters only where the format string is used. The header comment gives the order as IP address, formatter, format string, then `toString`, and I leave that order alone. A locale on a field without a format string therefore has no effect, and I say so in the constructor's comment instead of rejecting the combination, much as a format string beside a formatter is already tolerated. `applyFormatString` itself needs a format string; `format` calls it only when there is one, and its comment tells subclasses to do likewise. A null value still goes to `String.format` when there is a format string and still fails on `toString` when there is none.

A test should set the default locale to German, restore it afterwards, and pin three results for 1234.5 with `%.2f`: `1234,50` from the seven-argument constructor, `1234,50` from the new one with a null locale, and `1234.50` with `Locale.ROOT`. The second guards against the null trap. I would add a case where the default changes between two calls on a field without a locale, because the lookup must stay per call, and one where a locale without a format string still yields the plain `toString` text.

@@ -2,14 +2,18 @@
  * Default AlertField holding a name, value type, identity and sample flags, an optional validator
  * and two optional ways to render a value. validate requires a non-null value whose class is
  * assignable to the type and, when a validator is set, that it accepts the value. format checks
- * for an IP address first, then prefers the formatter, then the format string, then toString;
- * subclasses override format and read the format string through getFormatString.
+ * for an IP address first, then prefers the formatter, then the format string, then toString.
+ * The format string is rendered in the field's own locale when it has one, and otherwise in the
+ * default format locale at the time of the call. Subclasses override format; they read the format
+ * string through getFormatString, or render a value of their own with applyFormatString.
  */
 package com.melritix.lanet.commons.core.alerts.alert;
 
 import com.melritix.commons.validator.Validator;
 import com.melritix.lanet.commons.core.alerts.alert.formatter.AlertFormatter;
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
+
+import java.util.Locale;
 
 import net.jcip.annotations.Immutable;
 
@@ -26,6 +30,8 @@
     private final boolean sample;
     private final Validator<T> validator;
     private final String formatString;
+    // Null means the default format locale, looked up on each call.
+    private final Locale locale;
     private AlertFormatter<T> formatter;
 
     public SimpleAlertField(String name, Class<T> type, boolean identity, boolean sample) {
@@ -44,6 +50,18 @@
      * Only name and type are required; validator, format string and formatter may each be null.
      */
     public SimpleAlertField(String name, Class<T> type, boolean identity, boolean sample, Validator<T> validator, String formatString, AlertFormatter<T> formatter) {
+        this(name, type, identity, sample, validator, formatString, formatter, null);
+    }
+
+    /**
+     * Creates a field whose format string is rendered in a fixed locale, so that decimal and
+     * grouping marks do not depend on the host. Only name and type are required.
+     *
+     * @param locale the locale for the format string, or null to use the default format locale at
+     *               the time of each call; it has no effect on a field without a format string, nor
+     *               on values rendered by the formatter
+     */
+    public SimpleAlertField(String name, Class<T> type, boolean identity, boolean sample, Validator<T> validator, String formatString, AlertFormatter<T> formatter, Locale locale) {
         if (name == null) throw new IllegalArgumentException("name is null");
         if (type == null) throw new IllegalArgumentException("type is null");
         this.name = name;
@@ -53,6 +71,7 @@
         this.validator = validator;
         this.formatString = formatString;
         this.formatter = formatter;
+        this.locale = locale;
     }
 
     @Override
@@ -92,10 +111,29 @@
         }
         // A format string receives the raw value, so for an Integer field the string %d%% turns 42
         // into 42%.
-        return formatString != null ? String.format(formatString, t) : t.toString();
+        return formatString != null ? applyFormatString(t) : t.toString();
     }
 
     public String getFormatString() {
         return formatString;
     }
+
+    /**
+     * Returns the locale of the format string, or null if the default format locale applies.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Renders a value with the format string in the locale of this field. Call it only when
+     * getFormatString is not null. The value need not be of the field's type, so a subclass can
+     * pass one that it has converted first.
+     */
+    protected String applyFormatString(Object value) {
+        // String.format takes a null locale to mean no localization, not the default locale, so
+        // a missing locale has to go through the overload without one.
+        if (locale == null) return String.format(formatString, value);
+        return String.format(locale, formatString, value);
+    }
 }
